When the system recreates an activity built on NeoBaseActivity, for example after a rotation, the fragments come back but the activity no longer knows which one was on screen or which ones it had already added. The next switch hides nothing, so two pages can end up drawn on top of each other. The activity should remember its pages across recreation, keep hidden pages hidden, and continue switching from the page that was showing. Subclasses also need a way to get a restored page back instead of building a duplicate. Behaviour without a recreation should stay as it is.

This class owns two pieces of knowledge about its container: currentFragment, the page last switched to, and the tracking list that showFragmentIn uses to choose between show and add. Both are plain instance fields. The fragments themselves live in the support fragment manager, which saves and restores them along with the activity. After a recreation the manager therefore has its pages back, while the new activity instance starts with a null currentFragment and no list at all.

The damage shows at the next switch. The hide step runs only when currentFragment is not null, so a fresh instance skips it. Suppose the user opens page A, switches to page B and rotates the phone. The manager restores A and B. If the subclass then calls showFragment with a new A, the present lines find currentFragment null, hide nothing, and put the new page into a container where B is still visible. The two are drawn over each other.

The cure is to let the record travel the same road as the fragments. In onSaveInstanceState I write down which tracked fragments the manager holds, whether each is hidden, and which one is current. In onCreate I read that back. For the same example the record holds a count of 2, hidden flags true for A and false for B, and a current position of 1. After the rotation currentFragment is the restored B, so the next switch has something to hide.

I consider rebuilding the record by looking through the manager's fragments instead of saving anything. That is guesswork: the container can also hold fragments placed by replaceFragment, which deliberately stays out of the tracking list, and visibility alone does not say which page showFragmentIn chose last. Tagging every added fragment and searching by tag is another route, but it changes a visible property of the fragments, and a fragment that already carries a different tag cannot take a new one. The manager's putFragment and getFragment exist for this purpose and need no tag.

Order matters on both sides. When saving, I call super first, because the fragment manager runs its pending transactions as part of saving. A switch requested a moment earlier has then taken effect, and isAdded and isHidden give the settled answer. When restoring, super.onCreate also has to come first, since getFragment can only resolve fragments the manager has already brought back. Subclasses that call super.onCreate before their own showFragment then find the record in place.

The hidden flags deserve their own entry. As far as I know, older support library releases do not carry a fragment's hidden state through a recreation, so A would come back visible even though it was hidden before. On restore I compare the saved flag with isHidden and hide only the fragments that lost it. If the library already did the job, no transaction is created. I save the flag rather than hiding everything except the current page, because trackFragment is public and a caller may track a fragment that is meant to stay visible beside the current one.

putFragment throws for a fragment its manager does not hold, so the save loop has to be selective. It skips collected references, fragments that are not added, and fragments that belong to another manager, such as a child manager. The positions are counted over the entries that are actually written, so a skipped one leaves no hole. If a list has a dead reference, then A, then B as current, A is stored at 0, B at 1, and the current position is 1.

Storing the current page as a position only works if the current page is always in the list. There is one way around that today: a fragment added by other means passes the isAdded test and goes down the show branch without being tracked. Suppose C is such a fragment and the subclass calls showFragment with it. Under the present condition C becomes current while isTrackedFragment still says false. I track it at that point, guarded by the existing check so a known page is not listed twice. The visible effect is that isTrackedFragment answers true for C from then on, which fits its name.

Remembering the current page removes the overlap, but a subclass that builds a new page in every onCreate would still pile up hidden copies, one per rotation. It needs a way to ask for the restored instance. findTrackedFragment takes a class and returns the newest tracked fragment of that type, or null. In the example, asking for A's class after the rotation yields the restored A. Passing it to showFragment hides B and shows A, with no new instance. Asking for B's class yields the page already on screen.

I do not make showFragmentIn swap a new fragment for a restored one of the same class by itself. Two instances of a class may carry different arguments, and silently showing the older one would be wrong for a subclass that means to open something new. Leaving the choice to the subclass keeps every existing showFragment call meaning what it means now.

The replaceFragment path keeps its own rules. FeedbackActivity and CircleNoticeActivity go through it, and a subclass that never switches with showFragment and never tracks anything has no list, so nothing is written for it and onCreate finds nothing to read. One mixed case stays as it is today: if a shown page has been replaced and sits only on the back stack at the moment of saving, isAdded is false and it is left out, so the new instance starts without a current page.

Two things about the superclass still have to be checked. It must pass the saved bundle on to the framework in both directions, because a record whose fragments were not restored makes getFragment throw. It should also not switch pages inside its own onCreate, since the restore would then overwrite that choice. I expect both to be true. A subclass that passes null to super.onCreate is safe, because the null check means no record is read at all.

The record goes into one nested bundle under a single prefixed key, so the small keys inside cannot collide with what subclasses save. A state bundle without that key is treated as having no record. The keys and the two helper methods are private, which leaves findTrackedFragment as the only new name a subclass can reach.

A test should switch A to B, recreate the activity, and check that B is visible, A is hidden, and asking for A's class returns an instance the manager holds. It should then show a new page and confirm that B becomes hidden, which is the case that fails now. Further cases worth pinning down are a switch requested immediately before the state is saved, a fragment added elsewhere and then shown, a tracked fragment that was already removed, and an activity that uses only replaceFragment.

@@ -4,11 +4,14 @@
  * being replaced. A list of weak references records every fragment this class has added, and
  * showFragmentIn uses it to choose between show and add. The destroyed flag, set in onDestroy,
  * stops any further switching. replaceFragment is a separate path that replaces and pushes to the
- * back stack without touching currentFragment or the tracking list.
+ * back stack without touching currentFragment or the tracking list. Both are saved with the
+ * activity state and rebuilt in onCreate, so switching carries on correctly after a recreation.
  */
 package cn.dradaria.neoshare.framework;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.dradaria.neoshare.AbstractActivity;
@@ -24,11 +27,21 @@
  */
 public abstract class NeoBaseActivity extends AbstractActivity {
 
+	private static final String KEY_RECORD = "neo:fragment_record";
+	// Keys inside the record; the tracked and hidden keys are followed by a position.
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_TRACKED = "tracked_";
+	private static final String KEY_HIDDEN = "hidden_";
+
 	/**
 	 * Set in onDestroy; showFragmentIn reads it to refuse new transactions once teardown has
 	 * begun.
 	 */
 	protected boolean destroyed;
+	/**
+	 * The fragment last switched to; the next switch hides it. Always tracked as well.
+	 */
 	private Fragment currentFragment;
 	/**
 	 * Weak references, so this list does not keep fragments alive; a collected entry returns null
@@ -39,6 +52,15 @@
 	public NeoBaseActivity(){
 	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The fragment manager brings its fragments back in here, so the record is read afterwards.
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ){
+			restoreFragmentRecord(savedInstanceState);
+		}
+	}
+
 	public void showFragment(NeoObserverFragment fragment) {
 		// by default, we use the only container.
 		showFragmentIn(fragment, R.id.fragment_container);
@@ -56,6 +78,11 @@
 		// again. The tracking check also covers a fragment whose add was committed but has not run
 		// yet, because isAdded can still be false then.
 		if(fragment.isAdded() || isTrackedFragment(fragment)){
+			// A fragment added elsewhere is recorded too, since the saved record finds the current
+			// fragment through the tracking list.
+			if( !isTrackedFragment(fragment) ){
+				trackFragment(fragment);
+			}
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if( currentFragment != null ){
 				transaction.hide(currentFragment);
@@ -85,6 +112,22 @@
 		fragmentRefs.add(new WeakReference<Fragment>(fragment));
 	}
 	
+	/**
+	 * Returns the newest tracked fragment of the given type, or null if there is none. After a
+	 * recreation this is the restored instance, to be shown again instead of a new one.
+	 */
+	protected <T extends Fragment> T findTrackedFragment(Class<T> type){
+		if( fragmentRefs == null ) return null;
+		
+		for( int i = fragmentRefs.size() - 1; i >= 0; i-- ){
+			Fragment fragment = fragmentRefs.get(i).get();
+			if( type.isInstance(fragment) ){
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+	
 	protected boolean isTrackedFragment(Fragment fragment){
 		if( fragmentRefs == null || fragmentRefs.size() == 0 ) return false;
 		
@@ -95,6 +138,13 @@
 			}
 		}
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving runs the pending transactions first, so a switch made just before is included.
+		super.onSaveInstanceState(outState);
+		saveFragmentRecord(outState);
 	}
 	
 	public boolean isDestroyedState() {
@@ -110,6 +160,54 @@
 		
 		if( fragmentRefs != null ){
 			fragmentRefs.clear();
+		}
+	}
+
+	private void saveFragmentRecord(Bundle outState) {
+		if( fragmentRefs == null ) return;
+		
+		FragmentManager manager = getSupportFragmentManager();
+		Bundle record = new Bundle();
+		int count = 0;
+		for( WeakReference<Fragment> ref : fragmentRefs ){
+			Fragment fragment = ref.get();
+			// putFragment throws for a fragment that this manager does not hold.
+			if( fragment == null || !fragment.isAdded() || fragment.getFragmentManager() != manager ) continue;
+			manager.putFragment(record, KEY_TRACKED + count, fragment);
+			record.putBoolean(KEY_HIDDEN + count, fragment.isHidden());
+			if( fragment == currentFragment ){
+				record.putInt(KEY_CURRENT, count);
+			}
+			count++;
+		}
+		record.putInt(KEY_COUNT, count);
+		outState.putBundle(KEY_RECORD, record);
+	}
+
+	private void restoreFragmentRecord(Bundle savedInstanceState) {
+		Bundle record = savedInstanceState.getBundle(KEY_RECORD);
+		if( record == null ) return;
+		
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		int count = record.getInt(KEY_COUNT);
+		int current = record.getInt(KEY_CURRENT, -1);
+		for( int i = 0; i < count; i++ ){
+			Fragment fragment = manager.getFragment(record, KEY_TRACKED + i);
+			trackFragment(fragment);
+			if( i == current ){
+				currentFragment = fragment;
+			}
+			// Older support libraries bring hidden fragments back visible.
+			if( record.getBoolean(KEY_HIDDEN + i) && !fragment.isHidden() ){
+				if( transaction == null ){
+					transaction = manager.beginTransaction();
+				}
+				transaction.hide(fragment);
+			}
+		}
+		if( transaction != null ){
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
